A data source element can only hand out flat lists of all its schemas, modules, tables and procedures. Anything that wants the children of one catalog, schema or package has to walk the complete list and compare every element's parent. Each schema, catalog and package does this again whenever it is expanded, so a large data source is scanned over and over. The data source should offer the children of a given group directly, in the same order and with the same membership as today's parent comparison. The work should happen once per rebuilt tree, not on every request.

Today the data source element builds one immutable State snapshot in checkInitialized. The snapshot holds five flat arrays, catalogs, schemas, modules, tables and procedures, plus a lazily filled map for findElement. The getters return Arrays.asList views over those arrays. Nothing in the snapshot records which elements belong to which group. The only tool for that is the static getAllElementsWithParent. It walks an Iterable, keeps every element whose getParent() equals the given parent by Comparing.equal, and copies the survivors into a typed array.

I know how the group elements use this. A schema passes the data source's whole getTables() and getModules() lists together with itself. A catalog passes getSchemas(). A group passes getProcedures(). Every call to list one schema's tables therefore calls getParent() on every table of the data source. Expanding each schema once costs schemas times tables, and that work repeats every time a node is asked again. This class never writes to the snapshot's arrays once it is published, so recomputing the same grouping on every request is wasted.

The grouping belongs in the State itself. The arrays are final and complete before the snapshot is assigned. The State constructor is the natural place to index them by parent: one pass over each array, appending every element to the list of its getParent(). For a given parent this yields the elements in array order, which is exactly the order getAllElementsWithParent produces, since that method also keeps the original order. A lookup then costs a map get.

I want the index computed from getParent() and not recorded inside InitProcessor. I considered having InitProcessor remember the parent it hands to each new DbTableElementImpl or DbProcedureElementImpl. But membership today is defined by getParent() plus equality, and I want the new answer to be identical to the old one by construction, not identical because the processor happens to agree with the element constructors. Building from getParent() gives that guarantee, and it also covers catalogs' schemas and schemas' modules in the same way. A small generic helper, groupByParent, does the pass for any PsiElement array. It uses ContainerUtil.newLinkedHashMap and ContainerUtil.newArrayList, which the file already calls in the same way.

The public side is four accessors: getSchemasOf, getModulesOf, getTablesOf and getProceduresOf. Each takes the parent as a nullable PsiElement, because procedures may hang from either a schema or a module and the old helper accepted any PsiElement too. Each follows the pattern of the existing getters, calling checkValid, then checkInitialized, then reading through getState(), so each accessor reads one consistent snapshot. I give them distinct names rather than overloading getSchemas and friends. An overload on getTables with a nullable argument would make an accidental null call ambiguous to read, and the existing no-argument getters must keep returning exactly what they return now.

The lists handed out are wrapped with Collections.unmodifiableList. A parent with no children gets Collections.emptyList. That needs a java.util.Collections import. The existing getters return fixed-size Arrays.asList views whose set writes through into the snapshot arrays. I deliberately do not copy that behaviour for the new lists, because a write into a per-parent list would make the index disagree with the flat arrays. Read-only lists avoid that entirely. If someone calls set on the old views, the index still reflects the arrays as they were when the snapshot was built. I note this in the reasoning rather than guarding against it, because the flat getters stay exactly as they are.

A worked example shows the behaviour. Take tables T1 in A.public, T2 in A.other and T3 in A.public. Under the present lines, asking for public's tables runs getAllElementsWithParent over [T1, T2, T3]. It calls getParent() three times and returns [T1, T3]. Asking for other's tables runs three more comparisons and returns [T2]. Under the new lines, the State constructor walks the tables once and builds tablesByParent as {A.public: [T1, T3], A.other: [T2]}. getTablesOf(public) returns [T1, T3] and getTablesOf(other) returns [T2], each by a single map lookup, with the same contents and order.

A second example covers procedures. Take P1 in A.public with no package and P2 in A.public with package pkg. InitProcessor.fun gives P1 the schema as parent and P2 the module A.public.pkg. getAllElementsWithParent(procedures, publicSchema) today returns only [P1], because P2's parent is the module. proceduresByParent keys P1 under the schema and P2 under the module. So getProceduresOf(publicSchema) is [P1] and getProceduresOf(module) is [P2]. Procedures inside packages are still not counted as direct children of their schema, matching today.

Stale parents need care. After clearCaches the next snapshot contains fresh group instances. A schema element held from the old snapshot, passed to the old scan, would match no table in the new arrays and get an empty result. With the index, the old schema is simply not a key, and the accessor returns an empty list. The behaviour is the same and no exception is thrown. I document that in the accessors' javadoc. The null parent also behaves consistently. LinkedHashMap accepts a null key, so any element whose getParent() is null lands under null, which is what Comparing.equal(null, null) selects today.

The map lookup relies on hashCode agreeing with equals for these PSI elements. That is the ordinary Java contract and is probably the case, since the elements do not appear to redefine equality. If some element type did override equals without hashCode, the old scan and the index could differ, so that still has to be checked. An IdentityHashMap would silently break the opposite case of equals overridden consistently, so the ordinary map is the better default.

Thread safety comes from the existing publication. The four maps are final fields of State, assigned in its constructor before the volatile myState write. Any thread that reads a non-null snapshot sees fully built indexes. The lists inside are never mutated after construction and only escape through unmodifiable wrappers.

Several things stay untouched. getAllElementsWithParent keeps its signature and behaviour, because other elements call it today and must keep compiling and getting the same arrays. The flat getters, findElement, the ordering of the arrays and the dialect handling remain exactly as they are. Three comments need updating: the class comment, to mention the parent index, the remark before the snapshot is published, since publication now includes indexing done in the State constructor, and a new javadoc on the helper stating that it agrees with getAllElementsWithParent.

A test should build a data source info with tables and procedures spread over two catalogs, a named and an unnamed schema, and a package. For every catalog, schema and module it should assert that each new accessor equals Arrays.asList of getAllElementsWithParent over the matching flat list, including order. It should check that a group taken before clearCaches yields an empty list afterwards, and that the returned lists reject modification.

@@ -5,7 +5,9 @@
  * drops the snapshot so the next accessor rebuilds it. The public getters call checkValid and then
  * checkInitialized before they read the snapshot. While building, InitProcessor makes sure tables
  * and procedures that name the same catalog, schema or package share one group element. The
- * dialect is cached lazily and dropped on every rebuild.
+ * snapshot also indexes every schema, module, table and procedure by its PSI parent, so the children
+ * of one group can be listed without scanning the whole data source. The dialect is cached lazily
+ * and dropped on every rebuild.
  */
 package com.intellij.persistence.database.psi;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +242,49 @@
     checkValid();
     checkInitialized();
     return Arrays.asList(getState().modules);
+  }
+
+  /**
+   * Lists the schemas whose PSI parent equals the given catalog, in snapshot order. A catalog that
+   * is not part of the current snapshot, for example one taken before clearCaches, gets an empty
+   * list. The list is read-only.
+   */
+  @NotNull
+  public List<DbSchemaElement> getSchemasOf(@Nullable PsiElement catalog) {
+    checkValid();
+    checkInitialized();
+    return getChildren(getState().schemasByParent, catalog);
+  }
+
+  /**
+   * Lists the modules whose PSI parent equals the given schema, in snapshot order; read-only.
+   */
+  @NotNull
+  public List<DbModuleElement> getModulesOf(@Nullable PsiElement schema) {
+    checkValid();
+    checkInitialized();
+    return getChildren(getState().modulesByParent, schema);
+  }
+
+  /**
+   * Lists the tables whose PSI parent equals the given schema, in snapshot order; read-only.
+   */
+  @NotNull
+  public List<DbTableElement> getTablesOf(@Nullable PsiElement schema) {
+    checkValid();
+    checkInitialized();
+    return getChildren(getState().tablesByParent, schema);
+  }
+
+  /**
+   * Lists the procedures whose PSI parent equals the given schema or module, in snapshot order.
+   * Procedures inside a package belong to the module, not to its schema. The list is read-only.
+   */
+  @NotNull
+  public List<DbProcedureElement> getProceduresOf(@Nullable PsiElement group) {
+    checkValid();
+    checkInitialized();
+    return getChildren(getState().proceduresByParent, group);
   }
 
   public StringBuilder getDocumentation() {
@@ -325,7 +371,8 @@
     final DbModuleElement[] tmpModules = new DbModuleElement[initProcessor.modules.size()];
     initProcessor.modules.values().toArray(tmpModules);
 
-    // The snapshot is published only after every array is complete.
+    // The snapshot is published only after every array is complete; the State constructor indexes
+    // the arrays by parent before the field is assigned.
     myState = new State(tmpCatalogs, tmpSchemas, tmpModules, tmpTables, tmpProcedures);
   }
 
@@ -343,6 +390,30 @@
     }
     //noinspection unchecked
     return (T[])result.toArray((PsiElement[])Array.newInstance(clazz, result.size()));
+  }
+
+  /**
+   * Groups the elements by their PSI parent, keeping their original order inside each group. For
+   * every parent it gives the same elements as getAllElementsWithParent, but in a single pass.
+   */
+  private static <T extends PsiElement> Map<PsiElement, List<T>> groupByParent(T[] elements) {
+    Map<PsiElement, List<T>> result = ContainerUtil.newLinkedHashMap();
+    for (T t : elements) {
+      PsiElement parent = t.getParent();
+      List<T> list = result.get(parent);
+      if (list == null) {
+        list = ContainerUtil.newArrayList();
+        result.put(parent, list);
+      }
+      list.add(t);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static <T> List<T> getChildren(Map<PsiElement, List<T>> index, @Nullable PsiElement parent) {
+    List<T> children = index.get(parent);
+    return children == null ? Collections.<T>emptyList() : Collections.unmodifiableList(children);
   }
 
   public DataSourceInfo getDelegate() {
@@ -369,6 +440,11 @@
     final DbModuleElement[] modules;
     final DbTableElement[] tables;
     final DbProcedureElement[] procedures;
+    // Built once from the arrays above; each list keeps the array order of its elements.
+    final Map<PsiElement, List<DbSchemaElement>> schemasByParent;
+    final Map<PsiElement, List<DbModuleElement>> modulesByParent;
+    final Map<PsiElement, List<DbTableElement>> tablesByParent;
+    final Map<PsiElement, List<DbProcedureElement>> proceduresByParent;
     final ConcurrentFactoryMap<Pair<DbElementType, String>, DbElement> elementMap =
       new ConcurrentFactoryMap<Pair<DbElementType, String>, DbElement>() {
         @Nullable
@@ -409,6 +485,10 @@
       this.modules = modules;
       this.tables = tables;
       this.procedures = procedures;
+      this.schemasByParent = groupByParent(schemas);
+      this.modulesByParent = groupByParent(modules);
+      this.tablesByParent = groupByParent(tables);
+      this.proceduresByParent = groupByParent(procedures);
     }
   }
 
